Buttons built from createButtonColors are painted with the wrong colors: the background comes from an icon color and the label from the container color, so text can be unreadable. Background and label, enabled and disabled, should show the style's own container and content colors.

createButtonColors passes four values by position to ButtonDefaults.buttonColors. The Material function takes them in the order backgroundColor, contentColor, disabledBackgroundColor, disabledContentColor. The present call supplies getDisabledIconColor, getContainerColor, getIconColor and getDisabledContentColor, so only the last value lands where its name says it belongs. The local names hide this: contentColor actually holds the icon color, and it fills the disabled background slot. The style's getContentColor is never read at all.

SecondaryColorScheme shows the effect. Its getDisabledIconColor is white and its getContainerColor is ColorPalette.Black.shade50, so an enabled button today gets a white background with shade50 as the label color. With the colors in their proper slots, the background is shade50 and the label uses the scheme's getContentColor. TertiaryColorScheme, with shade50 as container and shade500 as content, today gets shade50 as its label color and its white icon color as the disabled background. Afterwards it gets shade50 for both backgrounds and shade500 for both labels.

Reordering the existing arguments is not enough, because two of the four are icon colors and ButtonColors has no icon slot. I drop them and read getContentColor instead. Named arguments make the mapping visible, so a later swap stands out. For the disabled background I ask for getContainerColor(false) rather than passing the flag on. With enabled = true, passing the flag on would put the enabled container color in the disabled slot. The resting background still follows the caller's flag, and the disabled content value is the same as now.

The colors change for every caller of createButtonColors, which is the purpose, but any screen that compensates for the old mapping still has to be checked. An icon that inherits the button's content color will follow the label, so one that needs its own tint must take it from getIconColor. A test should resolve backgroundColor and contentColor for both enabled values and compare them with the style's getters, using a style whose container, content and icon colors all differ. The header comment should also say which colors are gathered.

@@ -4,7 +4,7 @@
  * color getter is @Composable because it reads the theme from composition, so it can only be
  * called from composable code. The companion extensions tie the styles together: toInverted swaps
  * a style for another ButtonStyle when inversion is requested, and createButtonColors gathers a
- * style's colors into Material ButtonColors.
+ * style's container and content colors into Material ButtonColors; icon colors are not part of it.
  */
 package app.chip
 
@@ -298,17 +298,14 @@
          */
         @Composable
         fun ButtonStyle.createButtonColors(enabled: Boolean): i_2 {
-            // Icon colors are read first, then four values are passed positionally to
-            // ButtonDefaults.buttonColors, so argument order alone decides which slot each color
-            // fills. Pressed container, border, ripple and typography are not carried into the
-            // result.
-            val disabledContentColor = getDisabledIconColor(enabled)
-            val contentColor = getIconColor(enabled)
+            // Named arguments tie each color to its slot. The disabled background is always read
+            // with enabled = false, so it never takes the enabled container color. Icon, pressed
+            // container, border, ripple and typography are not carried into the result.
             return j_2.buttonColors(
-                disabledContentColor,
-                getContainerColor(enabled),
-                contentColor,
-                getDisabledContentColor(enabled),
+                backgroundColor = getContainerColor(enabled),
+                contentColor = getContentColor(enabled),
+                disabledBackgroundColor = getContainerColor(false),
+                disabledContentColor = getDisabledContentColor(enabled),
             )
         }
 
